A parent with more than 15 linked children can only ever see the first 15 by full name, and the response says "Total Found: 15" as if there were no others. Callers need to be able to ask for later pages of 15, numbered from 1, in an order that stays steady from page to page. The message should give the real number of linked children and, when only some are returned, which ones. The position ids should carry on across pages. The existing call should keep returning the first page, and its message should stay as it is when every child fits. A page number below 1 should be refused as failed.

The present query is pinned to one window. It calls setFirstResult(0) and setMaxResults(15), and the comment beside it admits that rows past the fifteenth are never returned and that the request has no paging input. For a parent with a handful of children that is harmless. For a parent login with more linked students, the rest simply cannot be reached through this service.

The message makes the gap worse. It is built as "Total Found: " plus mylist.size(), and mylist is filled from the capped query, so the number is the size of the window and not a total. With 40 linked rows the caller gets 15 entries and "Total Found: 15". Nothing in that response hints that 25 children are missing, so a screen built on it has no reason to offer a next page.

The simplest answer would be to drop the cap and return everything. I decide against that because the existing caller would then receive lists longer than the 15 entries it gets today, and a bounded response is a sensible property to keep. What is missing is a way to ask for the next window, so I keep the size at 15 and let the window move.

The page number has to come from somewhere. Putting it on RequestBeanParents would mean changing a class outside this service, so I take it as a plain int argument on a new method, executePage, and let execute(objBean) ask for page 1. The controller calls execute with just the bean and casts the result to ResponsePojo, and that keeps working unchanged. An endpoint that wants later pages still has to be wired to executePage; that is a separate step in the controller.

A true total needs its own query, because the capped list cannot supply it. I run a count over the same entity with the same parentId condition, on the same entity manager and just before the list query. It costs one extra round trip per request, which I accept: fetching every row only to count them would be worse, and fetching a sixteenth row as a probe would only show that more exist, not how many.

Sorting matters once there are pages. The query orders by fullName alone, so two children with the same name have no defined order between them. Across two separate requests the database may swap them, and if they straddle a page boundary one child appears twice and the other never. Adding id as a second sort key settles this. On the first page it can only affect rows with equal names, whose order was never promised.

Take a parent with 40 children. Today the only possible answer is ids 1 to 15 with "Total Found: 15". After the change, page 1 gives the same fifteen positions with "Total Found: 40, Showing: 1 to 15". Page 3 starts at offset 30, returns ten rows with ids 31 to 40, and says "Total Found: 40, Showing: 31 to 40". The longer text on the existing call is a visible difference, but it appears only where the old number was wrong as a total.

Now take a parent with three children. Today the message is "Total Found: 3" and the ids are 1, 2 and 3. Under the new code the list holds three rows and the total is 3, so the size is not below the total, the range is left off and the text is identical. The same is true at exactly 15, where everything still fits on one page. Any client that reads the text for small families therefore sees no change.

The id field needs a decision. It is a counter starting at 1 for each response, and if it restarted on page 2 a caller joining pages would hold two entries with id 1. I start it at the window offset plus one, so it is the position among all the parent's children. The comment above setId describes it as a position in this result, so it has to be reworded too. The autoId value is the stored row id and is not touched.

Bad page numbers come in two forms. Zero or a negative number has no meaning, so it is rejected before an entity manager is opened, with the message "Invalid page number". A page past the end is a fair question with an empty answer, so it falls into the existing "Records Not Found" branch. For 40 children, page 4 would start at 45; the offset is limited to the total, 40, and the query finds nothing.

That limit also takes care of very large page numbers. Multiplying in int would overflow for something like Integer.MAX_VALUE and could produce a negative offset, which setFirstResult refuses. I do the multiplication in long and take the smaller of that and the total before narrowing to int. There is a small race too: a row added between the count and the list could make the list longer than the total, so the message uses whichever is larger, the count or the last position shown.

Tests should pin the boundaries: 3, 15, 16 and 40 children on the first page, checking message and ids; the last partial page of 40; a page just past the end; and pages 0 and Integer.MAX_VALUE. One case should place two children with the same full name at positions 15 and 16 and check that reading both pages yields each of them exactly once. Another should check that execute(objBean) and page 1 give equal results.

@@ -1,8 +1,10 @@
 /*
- * Lists the children linked to one parent. It queries link rows for the given parent id, sorted by
- * full name and capped at the first 15, and maps each to a ParentsChildrenPojo. The response
- * carries the list with a count message, or Records Not Found; both count as success, while a
- * missing parent id yields failed with a mandatory-fields message.
+ * Lists the children linked to one parent, one page of 15 at a time. It queries link rows for the
+ * given parent id, sorted by full name and then row id, and maps each to a ParentsChildrenPojo.
+ * The response carries the list with a message giving the total number of linked children, plus
+ * the range shown when the page does not hold them all, or Records Not Found; both count as
+ * success. A missing parent id yields failed with a mandatory-fields message, and a page number
+ * below 1 yields failed with an invalid-page message.
  */
 package com.galteto.parents.services;
 
@@ -28,10 +30,21 @@
 
 	private static final Logger logger = Logger.getLogger(ParentsChildrenListService.class);
 
+	private static final int PAGE_SIZE = 15;
+
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
 
+	// Lists the first page.
 	public Object execute(RequestBeanParents objBean) {
+		return executePage(objBean, 1);
+	}
+
+	/*
+	 * Lists one page of the children. pageNo starts at 1 and each page holds up to PAGE_SIZE rows;
+	 * a page after the last one gives Records Not Found.
+	 */
+	public Object executePage(RequestBeanParents objBean, int pageNo) {
 		ResponsePojo responseObj = new ResponsePojo();
 		try {
 
@@ -46,29 +59,44 @@
 			}
 			
 			
+			if (pageNo < 1) {
+				logger.info("Invalid page number >> " + pageNo);
+				responseObj.setMessage("Invalid page number");
+				return responseObj;
+			}
+
 			List<ParentsChildrenPojo> mylist = new ArrayList<ParentsChildrenPojo>();
 
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 
+			TypedQuery<Long> countQuery = entityManager.createQuery(
+					"select count(*) from " + ParentsChildren.class.getName() + " WHERE parentId=:parentId ", Long.class);
+			countQuery.setParameter("parentId", objBean.getParentId());
+			long total = countQuery.getSingleResult();
+
+			// The row id settles the order of equal names, so that no child is repeated or skipped
+			// between two pages.
 			TypedQuery<ParentsChildren> query = entityManager.createQuery(
-					"from " + ParentsChildren.class.getName() + " WHERE parentId=:parentId order by fullName ", ParentsChildren.class);
+					"from " + ParentsChildren.class.getName() + " WHERE parentId=:parentId order by fullName, id ", ParentsChildren.class);
 			query.setParameter("parentId", objBean.getParentId());
 
-			// Fixed first page: rows beyond the fifteenth by full name are never returned, and the
-			// request has no paging input.
-			query.setFirstResult(0);
-			query.setMaxResults(15);
+			// Computed as long and limited to the total, so a page far past the end finds no rows
+			// instead of overflowing the offset.
+			int firstRow = (int) Math.min((pageNo - 1L) * PAGE_SIZE, total);
+			query.setFirstResult(firstRow);
+			query.setMaxResults(PAGE_SIZE);
 
 			List<?> resultListCat = query.getResultList();
 			Iterator<?> iteratorCat = resultListCat.iterator();
-			int i = 1;
+			int i = firstRow + 1;
 			while (iteratorCat.hasNext()) {
 				ParentsChildren myObj = (ParentsChildren) iteratorCat.next();
 	 
 				ParentsChildrenPojo responseBeanObj = new ParentsChildrenPojo();
 
-				// id is the 1-based position in this result, so three rows get 1, 2 and 3, while
+				// id is the 1-based position among all children of the parent, so the first page
+				// starts at 1 and the second at 16, while
 				// autoId carries the stored row id, which is the value ParentStudentRemoveService
 				// matches its id against.
 				responseBeanObj.setId(i);
@@ -82,7 +110,13 @@
 
 			if (mylist != null && mylist.size() > 0) {
 				responseObj.setObj(mylist);
-				responseObj.setMessage("Total Found: " + mylist.size());
+				int lastRow = firstRow + mylist.size();
+				// A row added after the count must not make the total smaller than the list.
+				String countMessage = "Total Found: " + Math.max(total, lastRow);
+				if (mylist.size() < total) {
+					countMessage += ", Showing: " + (firstRow + 1) + " to " + lastRow;
+				}
+				responseObj.setMessage(countMessage);
 			} else {
 				// An empty result still reaches the success text below; only the message differs.
 				responseObj.setMessage("Records Not Found");
